The Subscribe Button Animation keeps running on its cooldown even after the subscribe button has left the screen. The use case can be told that the button is shown, but not that it is hidden, so a pending cooldown still ends in an animation for a button that nobody can see. Please let the owner of the button report that it is hidden. From then on no animation should be requested, whatever happens to the cooldown or the config, until the button is shown again. Callers that never report hiding must see no difference.

`showAnimation` works purely on time. It computes a next show time as `lastShown` plus `inStreamCooldownMs`, and the `switchMap` turns that into either a timer or an immediate `Observable.just(Unit)`. The only things that replace a pending timer are a new config and a new `lastShown`. Nothing in that path knows whether the subscribe button is on screen, because `onSubscribeButtonShown` has no counterpart for hiding. Once a timer has started, it runs to its end and asks for an animation, even if the button has gone in the meantime.

Small numbers make this concrete. Suppose the cooldown is 5000 ms, `onAnimationShown` is called when `now()` is 1000, and the button disappears at 3000. The next show time is 6000, so the present code starts a timer of 5000 ms and emits `Unit` at 6000 for a hidden button. With the new behaviour, the hide at 3000 ends that timer and nothing is emitted at 6000. If the button is shown again at 8000, the `lastShown` of 0 gives 0 + 5000 - 8000 = -3000, so the animation is emitted immediately, just as it is today when the button appears.

Dropping the pending timer is not enough on its own. While the button is hidden, a config change recomputes the next show time and enters the `switchMap` again. In the same example, a cooldown lowered to 2000 ms at 7000 gives 1000 + 2000 - 7000 = -4000, which takes the immediate branch. A hide signal that is delivered once and then forgotten would miss this case. The hidden state therefore has to be remembered, so I keep it in a `BehaviorSubject<Boolean>` instead of another `PublishSubject`.

The subject starts as `true`. A caller that only uses `onAnimationShown` and `onSubscribeButtonShown`, as `BroadcastViewModel` does now, never puts `false` into it. The filtered `subscribeButtonHidden` stream then never emits, and `takeUntil` has no effect on the timer or on the immediate emission. Starting as hidden would be wrong, because an `onAnimationShown` without an earlier `onSubscribeButtonShown` would stop starting a cooldown.

I considered making visibility a third source of `combineLatest`. That would make a visibility change trigger an emission by itself, next to the one that `onSubscribeButtonShown` already causes through its own subject. After a hide, showing the button could then emit twice, unless the order of the two signals were arranged to prevent it. Another option is a special `lastShown` value that means hidden, but a late `onAnimationShown` would overwrite it and start the cooldown again. With `takeUntil` on the inner observable, visibility can only hold an animation back and never cause one.

The `takeUntil` has to cover both branches, the timer and the immediate `Observable.just(Unit)`. I therefore move the delay calculation into a small private function, `timerUntil`, and apply `takeUntil` once to its result. The comparison stays `delay > 0`, so a delay of exactly zero still emits at once. While the button is hidden, the `BehaviorSubject` replays `false` as soon as `takeUntil` subscribes to it, which happens before the source is subscribed, so even the immediate branch emits nothing. Only the inner observable completes, so `showAnimation` itself stays alive and can react to the next show.

Order matters in `onSubscribeButtonShown`. Its `emit()` can synchronously lead to a new inner observable, and that observable checks the visibility when it is subscribed. If the subject still held `false` at that moment, the animation would be dropped and nothing would start it again. Setting the visibility to `true` therefore has to come first, and I leave a comment there because the order looks arbitrary otherwise.

If the exit of the button interrupts an animation, `onAnimationShown` may arrive after the hide. That still records a new `lastShown`, but its timer ends immediately. The next `onSubscribeButtonShown` then behaves as if the animation had never been shown, which is already the rule for a button that appears. The owner of the button still has to call the new function before users notice anything, and that call probably belongs beside the existing ones in `BroadcastViewModel`.

Tests should pin down four cases: a hide during the cooldown yields no emission when the time is up, a config change while hidden yields none either, showing the button after a hide yields exactly one emission, and a sequence without any hide emits as before. The timer uses the default scheduler of `Observable.timer`, so a test can replace the computation scheduler, but `now()` must be controlled as well, and how to do that still has to be checked.

@@ -5,6 +5,7 @@
 import com.meetme.utils.rxjava.switchIfTrueOrEmpty
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.ConfigRepository
 import java.util.concurrent.TimeUnit
@@ -17,6 +18,9 @@
  * where the animation has never been shown or if the cooldown value has changed.
  * The animation should be shown when a [Unit] is emitted. Then, when the animation
  * has actually been shown to the user, call [onAnimationShown].
+ *
+ * Call [onSubscribeButtonHidden] when the button leaves the screen, so that no animation
+ * is requested for it until [onSubscribeButtonShown] is called again.
  */
 class InStreamSubscribeButtonAnimationUseCase @Inject constructor(
     configRepository: ConfigRepository
@@ -24,6 +28,12 @@
 
     private val subscribeButtonShownSubject = PublishSubject.create<Unit>()
     private val lastShownUpdatesSubject = PublishSubject.create<Long>()
+
+    // Starts as visible so that callers who never report hiding are not held back
+    private val subscribeButtonVisibleSubject = BehaviorSubject.createDefault(true)
+
+    /** Emits when the button is hidden, and at once on subscription if it is hidden already. */
+    private val subscribeButtonHidden = subscribeButtonVisibleSubject.filter { visible -> !visible }
 
     /**
      * Shared with replay so both streams below reuse one config subscription, and a late
@@ -43,7 +53,7 @@
 
     /**
      * Emits nothing until lastShownUpdates has emitted once. The next show time is lastShown plus
-     * the cooldown, e.g. 1000 + 5000 = 6000 ms.
+     * the cooldown, e.g. 1000 + 5000 = 6000 ms. Nothing is emitted while the button is hidden.
      */
     val showAnimation: Observable<Unit> = Observable
         .combineLatest(
@@ -53,16 +63,9 @@
             }
         )
         .switchMap { nextShow ->
-            val delay = nextShow - now()
-            // A lastShown of 0 makes the delay negative, so the animation is emitted immediately.
-            // switchMap drops any pending timer when config or lastShown changes.
-            if (delay > 0) {
-                Observable
-                    .timer(delay, TimeUnit.MILLISECONDS)
-                    .map { Unit }
-            } else {
-                Observable.just(Unit)
-            }
+            // switchMap drops any pending timer when config or lastShown changes, and takeUntil
+            // drops it when the button is hidden.
+            timerUntil(nextShow).takeUntil(subscribeButtonHidden)
         }
 
     fun onAnimationShown() {
@@ -71,6 +74,27 @@
     }
 
     fun onSubscribeButtonShown() {
+        // Must come before the emit, otherwise the animation it triggers is still held back.
+        subscribeButtonVisibleSubject.onNext(true)
         subscribeButtonShownSubject.emit()
     }
+
+    /**
+     * Drops a pending animation and holds back new ones until [onSubscribeButtonShown] is called.
+     */
+    fun onSubscribeButtonHidden() {
+        subscribeButtonVisibleSubject.onNext(false)
+    }
+
+    private fun timerUntil(nextShow: Long): Observable<Unit> {
+        val delay = nextShow - now()
+        // A lastShown of 0 makes the delay negative, so the animation is emitted immediately.
+        return if (delay > 0) {
+            Observable
+                .timer(delay, TimeUnit.MILLISECONDS)
+                .map { Unit }
+        } else {
+            Observable.just(Unit)
+        }
+    }
 }
